The option sheet cannot show which option is currently in force. A sheet used to pick a sort order looks the same whichever order is active, so the user has to remember it. The only workaround is for the caller to restyle rows by hand and undo that styling later.

Let a caller mark one option as the current choice, with an optional highlight colour, and read it back. The mark should survive the options being replaced. On request, it should also follow the user's taps, but never move to cancel. Sheets that don't ask for any of this must look and behave as they do now.

Every option row gets the same treatment today. setItemList creates a TextView, gives it a text size and a single colour resolved from info.textColor, tags it and attaches the click listener. Nothing in that sequence knows about a current choice, and the dialog's own state near mListener holds no record of one. For a sheet of one-off actions that is fine. For a sheet that picks between lasting states it leaves out the one thing the user wants to see on opening it.

The need is real in this program. DiscussListPageFragment keeps one CommonSelectDialog in a field and fills it with two options, newest and hottest. Those are alternatives, one of which is probably always in force, yet the sheet presents them as two equal rows.

The nearest existing tool is setItemStyle, which can recolour a row by tag. I don't want to build the feature on callers using it, because it overwrites the colour. The row then has no memory of what it looked like before, so moving a highlight from one option to another means the caller must know the first option's normal colour and put it back. It also only acts once setItemList has run, as the class comment says, so the order of calls would matter too.

So the dialog should own the mark. I keep the tag of the chosen option, not a reference to its view, because setItemList builds new views each time and a view reference would go stale. With the tag stored, setItemList can end by applying the mark to whatever rows it has just built. That also means setSelectedItem may be called before the options exist, and the mark appears when they arrive.

For the colour I prefer a ColorStateList with a selected entry and a normal entry over keeping a side table of original colours. Each TextView then carries both colours, and setSelected switches between them. Un-marking a row needs no restoration step, because the normal colour was never lost. The selected state also has a meaning outside the drawing: accessibility services can report a view as selected, which a bare colour change would never give them.

I don't want to invent a highlight colour. The colour resources belong to the program, and picking one here would impose a look on every sheet. The highlight colour is therefore a resource id the caller passes to setSelectedTextColor, the same convention setItemStyle uses. With 0 or less, the selected entry simply repeats the normal colour. The mark has to be visible even then, so the marked row is also drawn bold.

The bold toggle deserves some care. Setting a null typeface to go back to normal would drop any font the theme supplies, so I derive the new face from the one the view already has through Typeface.create. I also do it only when a row's selected state actually changes. A sheet that never marks anything therefore never has its typeface touched, and its two colour entries are equal, so it draws as it does now.

setItemStyle needs to change with this, otherwise it would undo the work. It calls setTextColor with a single resolved colour, which would replace the two-entry list and wipe the highlight from a marked row. Sending it through the same builder means the colour passed there becomes the row's normal colour, while the highlight stays on top. Without a highlight colour both entries take the new value, so the visible result of the call is the same as before, marked or not.

Changing the highlight colour after the rows exist has the mirror problem. The normal colour has to be recovered from the view. The list's default colour is the entry with the empty state spec, which is exactly the normal one, so getDefaultColor returns it even while the row is selected. getCurrentTextColor would be wrong here: on a marked row it would return the old highlight and bake it in as the normal colour.

Taps are the next question. Moving the mark on every tap by default would change sheets that hold plain actions, where a row going bold after a click makes no sense. I make it a switch, setSingleChoice, off by default. When it is on, onClick marks the tapped option first and notifies the listener afterwards. That order matters: a listener that refuses the choice can call setSelectedItem with the earlier tag, and its decision wins.

Cancel goes through the same onClick, so it must be kept out. I compare the view id with R.id.tv_cancel and not the tag, since an option could carry the same tag string as cancel. The option TextViews are created in code without an id, so the test is unambiguous. An option with a null tag has nothing to remember, so a tap on it leaves the mark alone, and the listener still receives the text "null" for it as it does today.

Take options tagged "new" and "hot", both in normal colour N. Under the present lines both rows show N in a regular face, whatever the caller knows about the active order. With setSelectedTextColor giving H and setSelectedItem("hot"), the "hot" row becomes bold in H and "new" stays regular in N. If setItemStyle then gives "hot" the colour M, the present code would paint the row M; now it keeps showing H, and turns M when the mark moves to "new". With no highlight colour set, the same call shows M at once.

Some edges are left to settle. Tags are compared ignoring case, and only the first match is marked, so two options sharing a tag never both light up; a tap on the second marks the first, which is the price of addressing options by tag. If the stored tag matches no row, nothing is marked but the tag is kept, so the mark returns when that option does. Passing null clears it.

Tests should pin down these points: marking before and after setItemList gives the same row state; replacing the options keeps the mark; moving the mark returns the old row to its normal colour and face; a later setItemStyle or setSelectedTextColor does not mix the two colours up. For taps, they should check that the mark moves only with single choice on, that cancel never moves it, and that a listener's own setSelectedItem call has the last word.

@@ -4,13 +4,17 @@
  * cancel included, goes to the single OnClickItemListener with the clicked view's tag and text;
  * onClick itself does not dismiss the sheet. Options are addressed by their tag string, which both
  * the wrapper and its TextView carry, so setItemVisibility and setItemStyle only act after
- * setItemList has run. On start the sheet is expanded and its window adjusted through
+ * setItemList has run. One option can be marked as the current choice; the mark is remembered by
+ * tag, so it may be set before setItemList and is put back when the options are replaced. On start
+ * the sheet is expanded and its window adjusted through
  * XPadAdaptHelper.
  */
 package com.nd.sdp.qa.discuss.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +52,19 @@
      */
     private BottomSheetBehavior mBehavior;
     private OnClickItemListener mListener;
+    /**
+     * Whether tapping an option also marks it as the current choice.
+     */
+    private boolean mSingleChoice;
+    /**
+     * Tag of the option marked as the current choice, or null for none. It is kept even while no
+     * row carries it.
+     */
+    private String mSelectedTag;
+    /**
+     * Colour resource id for the marked option's text; 0 or less leaves its own colour in place.
+     */
+    private int mSelectedTextColor;
 
     public static CommonSelectDialog newInstance(Context context) {
         return new CommonSelectDialog(context, R.style.EqaDialogBottomSheetStyle);
@@ -131,7 +148,8 @@
             itemText.setGravity(Gravity.CENTER);
             itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, info.textSize);
             // info.textColor is a colour resource id, resolved here, not a colour value.
-            itemText.setTextColor(getContext().getResources().getColor(info.textColor));
+            itemText.setTextColor(buildTextColors(
+                    getContext().getResources().getColor(info.textColor)));
             itemText.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,11 +175,17 @@
             itemText.setOnClickListener(this);
             mLayout.addView(layout);
         }
-
+        // The rows are new views, so the remembered mark has to be put on them again.
+        applySelection();
     }
 
     @Override
     public void onClick(View v) {
+        // Cancel is told apart by its id, because an option may carry the same tag. The mark moves
+        // before the listener runs, so a listener can still set another one.
+        if (mSingleChoice && v.getId() != R.id.tv_cancel && v.getTag() != null) {
+            setSelectedItem(v.getTag().toString());
+        }
         if (mListener != null) {
             // String.valueOf turns a null tag into the text "null" rather than passing null to the
             // listener.
@@ -204,7 +228,10 @@
                     // textColor is a colour resource id here; 0 or less keeps the current colour,
                     // and a textSize of 0 or less keeps the current size.
                     if (textColor > 0) {
-                        ((TextView) child).setTextColor(getContext().getResources().getColor(textColor));
+                        // This is the unmarked colour; a highlight colour still wins while the
+                        // option is marked.
+                        ((TextView) child).setTextColor(buildTextColors(
+                                getContext().getResources().getColor(textColor)));
                     }
                     if (textSize > 0.0f) {
                         ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -215,6 +242,97 @@
         }
     }
 
+    /**
+     * While single choice is on, tapping an option marks it as the current choice; cancel never
+     * takes the mark. Off by default, and switching it leaves the present mark alone.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the first option with this tag, ignoring case, as the current choice and unmarks any
+     * other; null clears the mark. May be called before setItemList.
+     */
+    public void setSelectedItem(String tag) {
+        mSelectedTag = tag;
+        applySelection();
+    }
+
+    /**
+     * Returns the remembered tag, or null when nothing is marked. The tag is returned even if none
+     * of the current options carries it.
+     */
+    public String getSelectedItem() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Sets the text colour of the marked option as a colour resource id. With 0 or less the marked
+     * option keeps its own colour and is only shown in bold.
+     */
+    public void setSelectedTextColor(int textColor) {
+        mSelectedTextColor = textColor;
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            TextView itemText = findItemText(mLayout.getChildAt(i));
+            if (itemText != null) {
+                // The default colour is the unmarked one, even while the option is marked.
+                itemText.setTextColor(buildTextColors(itemText.getTextColors().getDefaultColor()));
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with mSelectedTag. Rows whose state does not change are not touched.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View row = mLayout.getChildAt(i);
+            TextView itemText = findItemText(row);
+            if (itemText == null) {
+                continue;
+            }
+            boolean selected = !found && mSelectedTag != null && row.getTag() != null
+                    && mSelectedTag.equalsIgnoreCase(row.getTag().toString());
+            if (selected) {
+                found = true;
+            }
+            if (itemText.isSelected() != selected) {
+                itemText.setSelected(selected);
+                // Derived from the present typeface, so that a font from the theme is kept.
+                itemText.setTypeface(Typeface.create(
+                        itemText.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id, and pairs it with the highlight colour.
+     */
+    private ColorStateList buildTextColors(int normalColor) {
+        int selectedColor = mSelectedTextColor > 0
+                ? getContext().getResources().getColor(mSelectedTextColor)
+                : normalColor;
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
+    }
+
+    private TextView findItemText(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup layout = (ViewGroup) row;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof TextView) {
+                return (TextView) layout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
     }
